When a resource download goes wrong, the log hardly helps. Its lines carry the tag of a list adapter and never say which resource they concern, and a failure does not show how far the download got. After a successful finish, a missing login, an unknown content type, an unavailable DAO and a type name that arrives after the update all go unexplained. Log this listener's lines under its own tag, identify the resource in each, and report those outcomes. Stored values, the order of updates and thrown exceptions must stay as they are.

The listener writes one line per callback, all under the tag "MyResourceListAdapter", although the code that writes them is a DownloadResourceUtil.DownloadListener and not an adapter. The messages are "onStart", "onProgress" with a number, "onFinish" with the path and the success flag, and a bare "onFailure". None of them mentions resourceBean. If two downloads overlap, their lines cannot be told apart, except that the onFinish line gives a local path. Someone filtering the log for this listener would also have to know to search for the adapter's name.

The bigger gap is inside the successful branch of onFinish, where several outcomes leave no trace. If getLoginModel() returns null, the `!!` on the userId line throws, and nothing beforehand says which resource was being finished. If content has no entry for exZynrlx, the `?.let` does nothing. If the database or its DAO is null, the chained `?.` calls skip updateResource, and the download looks successful while no record is saved.

The identity needs some care, because onFinish sets resourceId to "-1" in its first assignments. Any message that reads the id after that point would print "-1" for every resource, which is useless for matching lines. I therefore build the description once at the top of onFinish and use that string in every later message, including those in the onData callback. The description holds resourceId and exZynrlx. These two fields are enough to follow a download and to explain a failed name lookup, and I deliberately leave the user's id and name out of the log.

For failures I want to know how far the download got. onFailure takes no arguments, so the listener has to remember the last percentage itself. A lastPercent field starts at -1, onStart resets it to -1, and onProgress stores each value. The reset matters if the same listener is ever started twice, because otherwise a second attempt that fails immediately would report the first attempt's progress. A reported -1 then means that no progress callback came since the start. The callbacks of one download probably arrive one after another, so a plain field is enough for a diagnostic value.

The name lookup has a subtler case. The object passed to getStaticMetadata may be called back at once or later, and these lines do not settle which. If onData runs after updateResource, the name is set on the object in memory but probably does not reach the saved record. I keep an updateIssued flag in onFinish, set it once updateResource returns, and let onData log when it finds a name after that point. If onData ran on another thread at the very moment of the update, the flag could miss it, which I accept for a log line.

Saving from inside onData would be the tempting alternative, but that changes when and how often the record is written, and the need here is only to see what happens. For the same reason the `!!` stays. A message before it states that onFinish is about to throw, and the same exception follows. Replacing it with `?.` would store a null userId, which is a different behaviour. I also stay with PEPLog.d, since that is the call these lines already use, rather than assume what other levels PEPLog offers.

Take a resource with resourceId "412" and exZynrlx "07" whose download reaches 63 percent and then fails. Today the last two lines are "onProgress 63" and "onFailure". With the new lines they are "onProgress 63 , resourceId = 412 , exZynrlx = 07" and "onFailure lastPercent = 63 , resourceId = 412 , exZynrlx = 07". If the same resource finishes successfully but content has no "07", nothing is logged about the lookup today. The new code writes "no name in content, exZynrlxName stays" followed by the current name and the same description, still with 412 although the bean already holds "-1".

Splitting the DAO chain into a local value and a null check keeps the behaviour: updateResource is called with the same bean whenever the DAO exists, and skipped otherwise. Reading content into a local works the same way, since a null entry still leaves exZynrlxName alone and any other value is still converted with a string template. An onFinish with isSuccess false still does not touch the record, but now says so together with lastPercent.

A test should pin down both sides. With a captured log, it should check that messages after the overwrite still carry the original resourceId, that a restart followed by an immediate failure reports -1, and that a late onData produces its extra line. It should also check that a null login model still throws after its message, that a null DAO leads to no save, and that updateResource is called exactly once on a normal successful finish. Anyone who filters logs by the old tag has to switch to "ResDownloadListener" for these lines.

@@ -21,21 +21,35 @@
     private val resourceBean: Resource,
 ) : DownloadResourceUtil.DownloadListener {
 
+    // Last percentage passed to onProgress since onStart, or -1 if there was none.
+    private var lastPercent = -1
+
     override fun onStart() {
-        PEPLog.d("MyResourceListAdapter", "onStart")
+        lastPercent = -1
+        PEPLog.d(TAG, "onStart ${describeResource()}")
     }
 
     override fun onProgress(percent: Int) {
-        PEPLog.d("MyResourceListAdapter", "onProgress $percent")
+        lastPercent = percent
+        PEPLog.d(TAG, "onProgress $percent , ${describeResource()}")
     }
 
     override fun onFinish(localPath: String, isSuccess: Boolean) {
-        PEPLog.d("MyResourceListAdapter", "onFinish localPath = $localPath , isSucess = $isSuccess")
+        // Built before resourceId is overwritten below, so that every message names the same
+        // resource.
+        val description = describeResource()
+        // Tells onData whether updateResource has already been called.
+        var updateIssued = false
+        PEPLog.d(TAG, "onFinish localPath = $localPath , isSucess = $isSuccess , $description")
 
         if (isSuccess) {
             resourceBean.resourcePosition = Resource.ResourceType.BD_RES
             resourceBean.resourceStatus = Resource.ResourceType.STATE_SUCESS
             resourceBean.resourceId = "-1"
+            if (WisdomApp.get().getLoginModel() == null) {
+                PEPLog.d(TAG, "no login model, onFinish throws before saving , $description")
+            }
+
             // The !! throws if no login model is present, before the creator fields are set. The
             // lines below use ?. and would store null instead.
             resourceBean.userId = WisdomApp.get().getLoginModel()!!.user_id
@@ -65,7 +79,15 @@
 
                         val content = cascadeAndData2["content"] as LinkedTreeMap<*, *>
 
-                        content[resourceBean.exZynrlx]?.let { resourceBean.exZynrlxName = "$it" }
+                        val name = content[resourceBean.exZynrlx]
+                        if (name == null) {
+                            PEPLog.d(TAG, "no name in content, exZynrlxName stays ${resourceBean.exZynrlxName} , $description")
+                        } else {
+                            resourceBean.exZynrlxName = "$name"
+                            if (updateIssued) {
+                                PEPLog.d(TAG, "exZynrlxName = $name came after updateResource, it may not be saved , $description")
+                            }
+                        }
                     }
 
                 })
@@ -74,12 +96,29 @@
             // The update runs as soon as getStaticMetadata returns, so exZynrlxName is included
             // only if onData was called before that return.
             resourceBean.sModifyTime = Utils.getNow()
-            WisdomApp.get().getBookDataBase()?.getResourceDao()?.updateResource(resourceBean)
+            val resourceDao = WisdomApp.get().getBookDataBase()?.getResourceDao()
+            if (resourceDao == null) {
+                PEPLog.d(TAG, "no resource DAO, record not saved , $description")
+            } else {
+                resourceDao.updateResource(resourceBean)
+                updateIssued = true
+                PEPLog.d(TAG, "updateResource called, exZynrlxName = ${resourceBean.exZynrlxName} , $description")
+            }
+        } else {
+            PEPLog.d(TAG, "record not updated, lastPercent = $lastPercent , $description")
         }
     }
 
     override fun onFailure() {
-        PEPLog.d("MyResourceListAdapter", "onFailure")
+        PEPLog.d(TAG, "onFailure lastPercent = $lastPercent , ${describeResource()}")
+    }
+
+    private fun describeResource(): String {
+        return "resourceId = ${resourceBean.resourceId} , exZynrlx = ${resourceBean.exZynrlx}"
+    }
+
+    companion object {
+        private const val TAG = "ResDownloadListener"
     }
 
 }
